Callbacks and permission results in the SDK arrive as bare ints, but this class only lists the values. Anyone handling a code has to know by hand which ints are SDK codes and which request code belongs to which Android permission, and repeat those comparisons wherever codes are handled. I want the class itself to answer two questions. Is a given int one of the SDK codes? Which permission, if any, does a request code stand for? That way the mapping lives next to the values and stays in step with them.

The class today is purely a list of compile-time constants. There are ten string keys plus two log keys, sixteen SDK codes running without gaps from NEO_SDK_INIT at 0x0001 to NEO_SDK_TRANS at 0x0010, and three permission request codes, 20001 to 20003. The comments go to some trouble to promise that the SDK codes are contiguous and that the request codes sit well clear of them. Nothing in the class turns those promises into something a caller can use, though. Code that receives an int has to hard-code the range 1 to 16, or a chain of comparisons, to decide whether it is an SDK code. The permission side is worse. The names REQUEST_CODE_READPHONESTATE_PERMISSION, REQUEST_CODE_ACCESSWIFISTATE_PERMISSION and REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION hint at a permission, but the actual permission string each one stands for is written somewhere else. So the code and its permission can drift apart.

I want three static helpers. isSdkCode checks a code against the bounds NEO_SDK_INIT and NEO_SDK_TRANS. permissionFor maps each request code to its Android permission name and returns null for anything else. isPermissionRequestCode is simply "permissionFor is not null", so the two permission helpers can never disagree. The range check uses the constants themselves rather than the literals 1 and 16. It is cheap and exact only because the comment guarantees no gaps. It also means the next code, 0x0011, needs only the upper bound moved. I say so in the helper's comment, just below the list of codes that the existing note about the next unused value heads.

I considered adding the permission names as public String fields beside the request codes. The class comment on the keys, however, speaks of "all twelve string keys in this class". Three more public strings would make that count false and blur keys with permission names. Keeping the permission strings as literals inside a switch over the request constants avoids that. The switch cases are compile-time constants, so the switch is legal and stays tied to the declared values. I also thought about a names table for the SDK codes for logging. That means duplicating every identifier as a string and keeping sixteen entries in order by hand, which is more fragile than the problem deserves. The two questions in the task do not need it.

Here is how values come out. Today the class cannot say anything about 13 or 20002; every caller decides for itself. With the helpers, isSdkCode(13) is true, and isSdkCode(0), isSdkCode(17) and isSdkCode(20002) are false. permissionFor(20002) gives "android.permission.ACCESS_WIFI_STATE" and permissionFor(20003) gives "android.permission.WRITE_EXTERNAL_STORAGE". permissionFor(5) gives null, so isPermissionRequestCode(5) is false. Negative inputs fall outside both the range and the switch, so they are rejected without any special case.

The constants themselves do not change in value, name or modifier. They remain compile-time constants that callers inline, and no existing caller has to change. The header comment currently describes the class as nothing but static final fields. I amend it to mention the lookup helpers, and to note that the helpers are ordinary method calls and so reflect the values of the build they come from.

A test should pin both ends of the SDK range (1 and 16 true, 0 and 17 false). It should check that each of the three request codes maps to its expected permission string, and that an unrelated value such as 20004 gives null and false. A test that every NEO_SDK_ constant passes isSdkCode would also catch the day someone adds 0x0011 without moving the bound.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys, sequential integer SDK codes and permission request codes as static final
  * fields. Each is a compile-time constant, so callers get the value inlined and see a change only
- * after they are recompiled.
+ * after they are recompiled. A few static helpers also tell whether an int is an SDK code and which
+ * permission a request code stands for; being method calls, they always reflect this build's values.
  */
 package com.fenlevo.neosdk.base;
 
@@ -46,6 +47,14 @@
     public static final int NEO_SDK_PRODUCTS = 0x000f;//15
     public static final int NEO_SDK_TRANS = 0x0010;//16
 
+    /**
+     * Returns true if the code lies between NEO_SDK_INIT and NEO_SDK_TRANS. This relies on the
+     * codes having no gaps; move the upper bound when a new code is added.
+     */
+    public static boolean isSdkCode(int code) {
+        return code >= NEO_SDK_INIT && code <= NEO_SDK_TRANS;
+    }
+
 
     //权限请求码
     public static final int REQUEST_CODE_READPHONESTATE_PERMISSION = 20001;
@@ -55,4 +64,27 @@
     public static final int REQUEST_CODE_ACCESSWIFISTATE_PERMISSION = 20002;
     public static final int REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION = 20003;
 
+    /**
+     * Returns true if the code is one of the permission request codes above.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return permissionFor(requestCode) != null;
+    }
+
+    /**
+     * Returns the Android permission that a request code stands for, or null for any other code.
+     */
+    public static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_READPHONESTATE_PERMISSION:
+                return "android.permission.READ_PHONE_STATE";
+            case REQUEST_CODE_ACCESSWIFISTATE_PERMISSION:
+                return "android.permission.ACCESS_WIFI_STATE";
+            case REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            default:
+                return null;
+        }
+    }
+
 }
